Painting the string grid costs time in proportion to the whole table, not to the part that needs redrawing. Even when a small strip has to be repainted, every cell of every row has its text prepared and drawn, so a large data set makes repaints, such as those during scrolling, slower than they should be. Repainting should cost roughly what the area being repainted costs, however many rows the model holds. What appears on screen must stay exactly the same, including rows cut by the edge of the repainted area, and a paint without a clip must still draw everything.

The paint method takes the cells array from the model, sets maxRows to its length, and runs from row 0 to the end on every call. For each non-null cell it works out xpos, makes two replace calls on the text and calls drawString. At no point does it ask the Graphics which area actually needs painting. Pixels outside the clip are thrown away, but only after the string work and the drawing call have been made for them.

That makes this the hot path for a big table. The panel is used by DelimiterPanel as a preview and probably sits in a scroll pane, where scrolling typically exposes a thin band at a time. With a thousand rows and a band ten rows tall, nearly all of the loop is wasted. The cost grows with the data, while the useful work depends only on the band.

The geometry makes the fix simple. Rows have a fixed height of 24 pixels, and the baseline of row i is the starting ypos, after the row offset from the model is added, plus 24 times i. So the first and last rows worth drawing come from a division, with no search and no stored index. I take the clip bounds once, compute a half-open range of rows, and advance ypos by the rows I skip so that the first drawn row lands on the same baseline as today.

I considered rendering the table into an off-screen image and copying from it. That would cost memory in proportion to the content and would need invalidating, whereas cells and column ends are deliberately read from the model again at each paint. Keeping cleaned copies of the strings has the same invalidation problem and would still leave a drawing call for every row. Restricting the loop to the clip needs no state and cannot go stale.

The bounds must be generous, because a missing row is a visible fault and an extra one costs almost nothing. The text can reach above the baseline by the maximum ascent and below it by the maximum descent, so both go into the calculation. On top of that I keep one spare row at each end, which covers characters drawn from a fallback font that may be taller than the reported metrics. Integer division truncates toward zero for negative values, but here that only ever widens the range, and the first row is clamped to zero.

Take a font with height 16, ascent and maximum ascent 12, and maximum descent 4, a row offset of 0 and 1000 rows. The first baseline is 4 plus 12, which is 16. For a clip at y 2400 with height 240, the present loop visits all 1000 rows. The new start is 2380 / 24 - 1, which is 98, and the new end is 2636 / 24 + 2, which is 111, so 13 rows are visited. The first of them has baseline 16 + 98 * 24 = 2368, just where the present code puts it.

At the top of the table, a clip at y 0 with height 240 gives a start of -1, clamped to 0, and an end of 11. For a clip wholly below the last row, say at y 30000, the start is 1248 and the end is capped at 1000, so the loop body never runs. getClipBounds can also return null when a Graphics has no clip, and in that case the helpers return the full range, which keeps the present behaviour for painting to an unclipped target.

Columns deserve a smaller version of the same test. A cell whose text starts beyond the right edge of the clip can be skipped before its text is cleaned, again with some slack for glyphs that lean left of their origin. I use continue and not break, so nothing depends on the column ends being in ascending order. I do not skip on the left side: text is not cut off at its column boundary, so knowing whether a cell reaches into the clip would mean measuring the string, which could cost as much as it saves.

The font metrics are currently looked up twice in the ypos expression, and the range needs them as well, so one local serves all of it. The row height moves from a local to a private constant because the two range helpers share it. The header comment should also say that only rows meeting the clip are drawn. One side effect is that a malformed row outside the clip no longer raises an exception until it comes into view, which I accept.

A test should paint into an image with a full clip and again with various narrow clips, then compare the pixels inside each clip. Clips starting in the middle of a row, at the very top and past the end are the useful ones, along with a non-zero row offset and rows of different lengths. A Graphics that counts drawString calls can pin down the gain: the count should stay the same when the model grows and the clip does not. An unclipped paint should still draw every non-null cell.

@@ -1,7 +1,8 @@
 /*
  * Draws the model's cells in columns, with a vertical line at each column boundary, and handles no
  * mouse input. Painting stays off until updateLayout clears the ready flag and resizes the panel
- * from the model. Cells and column ends are read from the model again at each paint.
+ * from the model. Cells and column ends are read from the model again at each paint, but only the
+ * rows that meet the clip are drawn.
  */
 package app.allocation;
 
@@ -9,7 +10,9 @@
 import app.ui.ThemeManager;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * <p>Title: StringGridPanel</p>
@@ -19,6 +22,7 @@
 public class StringGridPanel extends BasePanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final int ROW_HEIGHT = 24; //每一行的高度
 	private DataModel model; //内涵模型
 	private String[][] cells; //该面板所需要用来显示的内容
 	private int[] columnEnds; //各列右边界的横坐标
@@ -55,18 +59,21 @@
 		super.paintComponent(g);
 
 		int xpos = 0;
-		final int heightValue = 24;
-		int ypos = (heightValue - this.getFontMetrics(ThemeManager.defaultFont).getHeight()) / 2
-				+ this.getFontMetrics(ThemeManager.defaultFont).getAscent(); //当前字符串的Y坐标显示位置，其中包括字符的基线
+		final FontMetrics metrics = this.getFontMetrics(ThemeManager.defaultFont);
+		final Rectangle clip = g.getClipBounds(); //需要重画的区域，可能为null
+		int ypos = (ROW_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent(); //当前字符串的Y坐标显示位置，其中包括字符的基线
 
 		cells = model.getCells();
-		// The row count comes from the cells array and the column count from each row's own
-		// length, so rows of different lengths draw without overrunning.
-		int maxRows = cells.length;
-		ypos += heightValue * model.getRowOffset();
+		ypos += ROW_HEIGHT * model.getRowOffset();
 		columnEnds = model.getColumnEnds();
 
-		for (int i = 0; i < maxRows; i++) //一排一排的画
+		// The row range is limited by the clip and the cells array, and the column count comes from
+		// each row's own length, so rows of different lengths draw without overrunning.
+		int firstRow = firstVisibleRow(clip, ypos, metrics);
+		int endRow = endVisibleRow(clip, ypos, metrics, cells.length);
+		ypos += ROW_HEIGHT * firstRow;
+
+		for (int i = firstRow; i < endRow; i++) //一排一排的画
 		{
 			xpos = 0;
 			for (int j = 0; j < cells[i].length; j++)
@@ -75,12 +82,15 @@
 				{
 					if (j != 0)
 						xpos = columnEnds[j - 1] + 2;
+					// Text starting well past the right edge of the clip cannot be seen.
+					if (clip != null && xpos - ROW_HEIGHT >= clip.x + clip.width)
+						continue;
 					// Tabs and newlines become spaces only in the drawn text; the model's cells
 					// are unchanged.
 					g.drawString(cells[i][j].replace('\t', ' ').replace('\n', ' '), xpos, ypos);
 				}
 			}
-			ypos += heightValue;
+			ypos += ROW_HEIGHT;
 		}
 
 		int to = columnEnds.length;
@@ -89,6 +99,26 @@
 		{
 			g.drawLine(columnEnds[i - 1], 0, columnEnds[i - 1], height);
 		}
+	}
+
+	// Index of the first row to draw, with one spare row above the clip. The baseline is that of
+	// row 0; without a clip every row is drawn.
+	private int firstVisibleRow(Rectangle clip, int baseline, FontMetrics metrics)
+	{
+		if (clip == null)
+			return 0;
+
+		return Math.max(0, (clip.y - baseline - metrics.getMaxDescent()) / ROW_HEIGHT - 1);
+	}
+
+	// Index after the last row to draw, with one spare row below the clip.
+	private int endVisibleRow(Rectangle clip, int baseline, FontMetrics metrics, int rowCount)
+	{
+		if (clip == null)
+			return rowCount;
+
+		int bottom = clip.y + clip.height;
+		return Math.min(rowCount, (bottom - baseline + metrics.getMaxAscent()) / ROW_HEIGHT + 2);
 	}
 
 	protected void updateLayout() //结束准备状态，并按模型重新计算面板尺寸
